The back-navigation test for the main screen checks the toolbar padding and the "Panoramas" title only when home is reached with the Back key. When the drawer's Panoramas item or a resume after more than an hour returns to home, it checks just the top fragment and the back stack. Both resets are also started only from an author list, never from the viewer, which lays content under the toolbar. A reset that left content under the toolbar, or kept the viewer's title, would pass unnoticed. The resets should be held to the same home state as Back, from the viewer too.

The single test, backRestylesTheToolbarAndTheAppReturnsHome, walks through three routes back to the home screen. The first is the Back key. After the viewer and the profile list are popped, it asserts that the top fragment is a PanoramaHomeFragment, that contentTop equals the padding recorded at start-up, and that the action bar title reads "Panoramas". The second route is the drawer's item_panorama click followed by a 400 ms idle of the main looper. The third is a restart after a stored pause time of 61 minutes. For those two routes the test asserts only the fragment type and a back stack count of zero. The 61-minute case also checks that the home view is visible.

So two of the three ways home never look at the padding or the title. Both of those resets begin from an author list opened with openAuthor. A list already sits below the toolbar with the same padding as home, so even a padding check there would prove little. The case that matters is a reset started from the viewer. There contentTop is 0, and whatever reset runs has to restyle the container back to toolbarTop and replace the viewer's title. The test never sets up that case.

Concretely, under the present lines a drawer reset that pops the back stack but leaves the container at padding 0 still passes. Both checked facts hold: the top fragment is home and the back stack has 0 entries. The same is true of the hourly reset. The new checks compare contentTop against the toolbarTop measured at start-up, which the test already asserts to be greater than zero. With them, that state fails with an expected-versus-actual mismatch of toolbarTop against 0.

I want one notion of "home" that all routes are held to. A helper, assertHome, takes the activity and the recorded padding. It asserts a PanoramaHomeFragment on top, an empty back stack, contentTop equal to the padding, and the "Panoramas" title. It bundles the two assertions the drawer and hourly blocks already make. It therefore loosens nothing, and adds the padding and title checks those blocks lacked. The Back route ends with a back stack that is empty anyway, but I leave its inline assertions as they are. That block reads as the step-by-step story of the stack.

The new tests need the same start-up as the existing one: build and set up the activity, wait until the home tab's fragment and its view exist, and wait for seven Featured rows. Copying those five lines into each test invites drift. A helper, startHome, does this and returns the controller. The existing test keeps a local featured list because it clicks row 0 inline. The comments about waiting for the tab and for seven rows move into the helper's documentation, where they still describe what happens.

Opening the viewer from Featured row 0 is also repeated. I give it a helper, openViewer, in the spirit of openAuthor. It clicks touch_feedback_layout on the first row, idles, and asserts both that a PanoramaViewFragment is on top and that contentTop is 0. Putting the zero check inside the helper means every reset test first confirms it really starts with content under the toolbar. Without that, a later restored padding would mean nothing.

The drawer click and its 400 ms looper idle become pickPanoramas. The pause, stored pause time and restart become resumeAfter, taking a number of minutes. It stops the controller and stores System.currentTimeMillis() minus minutes times 60000, the same arithmetic as the 59 and 61 literals today. Then it restarts, resumes and idles. The first test's 59-minute and 61-minute blocks turn into two calls with the same values. Their behaviour is unchanged.

In the first test the 59-minute resume keeps its PanoramaListFragment assertion. I add that contentTop still equals toolbarTop, since an author list must stay below the toolbar after a short pause. The 61-minute resume ends with assertHome plus the existing View.VISIBLE check on the home view. The drawer block ends with assertHome in place of its two assertions. The comment above it still holds, and I extend it to mention the padding and title.

The first new test starts home, records toolbarTop and opens the viewer, which confirms padding 0. It then picks Panoramas and asserts home. Since the viewer is a single back stack entry, I also open the profile from the viewer first through container_profile_view, as the first test does. That makes the drawer pop two entries, one of them the zero-padding screen. Afterwards the home list must still work. Opening the viewer again and pressing Back must land on a proper home once more. That guards against a reset that leaves the stack or the toolbar in a state Back cannot recover from.

The second new test starts home and opens the viewer. A resume after 59 minutes must leave the viewer on top with contentTop still 0. A short absence must not restyle the screen, which is the converse of the bug I am guarding against. A resume after 61 minutes must then give assertHome with the recorded padding, plus a visible home view as in the first test.

A different approach would be one bigger test that keeps chaining these steps. The existing test is already long, and each step depends on the state the previous one leaves behind. A failure late in the chain is hard to read. Separate tests per starting screen isolate the reset from the viewer. They cost one extra activity start each, which the shared server from the @BeforeClass hook makes cheap.

Edge cases: the hour check is a threshold, so both sides stay covered, 59 minutes (stays) and 61 minutes (resets), now from the viewer as well as from a list. I keep the 400 ms idle unchanged in pickPanoramas, since the drawer work is probably posted with a delay shorter than that. After a drawer reset I reuse the home tab's list rather than waiting for rows again. The home fragment is probably the same instance that was never popped, so its rows should still be laid out. That is the one assumption the follow-up Back check relies on.

No new imports are needed. Robolectric, ActivityController, ShadowLooper, TimeUnit, AppPreferences and View are all imported already. The file header comment and the class comment gain a sentence about resets from the viewer, so they describe what the tests now cover.

@@ -2,7 +2,9 @@
  * Drives the main screen through its fragment back stack and drawer, checking the top fragment,
  * the toolbar title and the top padding of the content container. That padding shows whether
  * content is laid below the toolbar (non-zero) or under it (zero). It also checks that a resume
- * after a stored pause time more than an hour old clears the back stack and returns home. Lists,
+ * after a stored pause time more than an hour old clears the back stack and returns home. Both that
+ * reset and the drawer's Panoramas item are also started from the viewer, whose content lies under
+ * the toolbar, and must bring back the toolbar padding and the Panoramas title of home. Lists,
  * tabs and idling come from the static helpers in PanoramaListFragmentTest.
  */
 package cz.alrenex.panorama360cities.activity;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Back, the drawer's Panoramas item and the reset after an hour in the background. */
+/**
+ * Back, the drawer's Panoramas item and the reset after an hour in the background, from lists and
+ * from the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
 
@@ -59,16 +64,65 @@
         assertTrue(activity.getTopFragment() instanceof PanoramaListFragment);
     }
 
+    /**
+     * Builds and resumes the main screen. The home tab's fragment and its view are created later,
+     * so this waits until both exist, then until Featured lists seven rows, which ensures row 0
+     * exists before it is clicked.
+     */
+    private static ActivityController<MainActivity> startHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.waitFor(() -> tab(activity, 0) != null && tab(activity, 0).getView() != null);
+        waitRows(list(tab(activity, 0)), 7);
+        return controller;
+    }
+
+    /**
+     * Tapping the first Featured row puts the viewer on top, with its content under the toolbar.
+     */
+    private static void openViewer(MainActivity activity) {
+        list(tab(activity, 0)).getChildAt(0).findViewById(R.id.touch_feedback_layout).performClick();
+        idle();
+        assertTrue(activity.getTopFragment() instanceof PanoramaViewFragment);
+        assertEquals(0, contentTop(activity));
+    }
+
+    /**
+     * Clicks the drawer's Panoramas item and idles the main looper for 400 ms so that delayed
+     * drawer work runs.
+     */
+    private static void pickPanoramas(MainActivity activity) {
+        activity.findViewById(R.id.item_panorama).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the screen, stores a pause time the given number of minutes ago and restarts it, which
+     * stands for that much time spent in the background.
+     */
+    private static void resumeAfter(ActivityController<MainActivity> controller, long minutes) {
+        controller.pause().stop();
+        AppPreferences.saveLastApplicationPaused(System.currentTimeMillis() - minutes * 60000L);
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Home is on top with an empty back stack, its content below the toolbar with the given padding
+     * and the toolbar titled Panoramas.
+     */
+    private static void assertHome(MainActivity activity, int toolbarTop) {
+        assertTrue(activity.getTopFragment() instanceof PanoramaHomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toolbarTop, contentTop(activity));
+        assertEquals("Panoramas", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void backRestylesTheToolbarAndTheAppReturnsHome() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startHome();
         MainActivity activity = controller.get();
-        // The home tab's fragment and its view are created later, so the test waits until both
-        // exist.
-        TestSupport.waitFor(() -> tab(activity, 0) != null && tab(activity, 0).getView() != null);
         EndlessListView featured = list(tab(activity, 0));
-        // Waiting for seven rows ensures row 0 exists before it is clicked.
-        waitRows(featured, 7);
         int toolbarTop = contentTop(activity);
         // Recorded as the padding for ordinary screens, to compare with after each change.
         assertTrue(toolbarTop > 0);
@@ -97,30 +151,55 @@
 
         openAuthor(activity);
         // The drawer's Panoramas item pops every entry instead of stacking home again, leaving an
-        // empty back stack.
-        activity.findViewById(R.id.item_panorama).performClick();
-        // Idles the main looper for 400 ms so that delayed drawer work runs.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(activity.getTopFragment() instanceof PanoramaHomeFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // empty back stack and the padding and title of home.
+        pickPanoramas(activity);
+        assertHome(activity, toolbarTop);
 
         // paused for less than an hour the screen stays; for more the app is back home
         openAuthor(activity);
         // Stopping and restarting with a stored pause time stands for time spent in the
         // background; 59 minutes is under the hour, so the author list stays.
-        controller.pause().stop();
-        AppPreferences.saveLastApplicationPaused(System.currentTimeMillis() - 59 * 60000L);
-        controller.restart().resume();
-        idle();
+        resumeAfter(controller, 59);
         assertTrue(activity.getTopFragment() instanceof PanoramaListFragment);
-        controller.pause().stop();
+        assertEquals(toolbarTop, contentTop(activity));
         // 61 minutes is over the hour, so the resume returns home with an empty back stack and a
         // visible home view.
-        AppPreferences.saveLastApplicationPaused(System.currentTimeMillis() - 61 * 60000L);
-        controller.restart().resume();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof PanoramaHomeFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        resumeAfter(controller, 61);
+        assertHome(activity, toolbarTop);
         assertEquals(View.VISIBLE, activity.getTopFragment().getView().getVisibility());
     }
+
+    @Test
+    public void panoramasItemFromTheViewerPutsContentBelowTheToolbarAgain() throws Exception {
+        MainActivity activity = startHome().get();
+        int toolbarTop = contentTop(activity);
+        // viewer and profile list on the stack; the drawer pops both, the viewer among them
+        openViewer(activity);
+        activity.getTopFragment().getView().findViewById(R.id.container_profile_view).performClick();
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pickPanoramas(activity);
+        assertHome(activity, toolbarTop);
+        // Home still works afterwards: the viewer opens again and Back returns to a proper home.
+        openViewer(activity);
+        activity.onBackPressed();
+        idle();
+        assertHome(activity, toolbarTop);
+    }
+
+    @Test
+    public void resumeAfterAnHourFromTheViewerPutsContentBelowTheToolbarAgain() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity activity = controller.get();
+        int toolbarTop = contentTop(activity);
+        openViewer(activity);
+        // under the hour the viewer stays, its content still under the toolbar
+        resumeAfter(controller, 59);
+        assertTrue(activity.getTopFragment() instanceof PanoramaViewFragment);
+        assertEquals(0, contentTop(activity));
+        // over the hour home comes back below the toolbar with its title and a visible view
+        resumeAfter(controller, 61);
+        assertHome(activity, toolbarTop);
+        assertEquals(View.VISIBLE, activity.getTopFragment().getView().getVisibility());
+    }
 }
